The stream can only compress a whole array into a block. A caller that wants one block from part of a buffer, such as one tile out of a larger table or the used part of a fixed-size scratch array, must first copy that slice into a new array of its own. That copy is extra work and easy to get wrong. I want byte and int variants that take a start offset and a length. The block should be exactly what compressing that slice on its own would produce. Bad ranges should be rejected clearly, and the existing whole-array calls must stay unchanged.

Today `writeCompressed(byte[])` and `writeCompressedInts(int[])` both end in `encodeRle(unc)`, and `encodeRle` treats the array as the whole input. The outer loop runs `i` from 0 while `i < unc.length-1`. Both inner loops stop when `i == unc.length-1`. The trailing pair is the 0 counter followed by `unc[unc.length-1]`. Every bound is tied to the array length, so a block can only ever cover a full array.

That is a real gap for this class. It writes one block per call, and the program compresses several kinds of tables with it: tile ids, flags, palettes, and tile data taken a tile at a time. A caller holding a big buffer with several logical blocks in it has to allocate and copy a sub-array for each one. The int variant already makes a full copy into a new byte array, so a caller slicing ints first ends up copying the data twice.

The simplest fix is to make the encoder range-aware instead of having the new public methods copy internally. The loop logic does not depend on starting at zero. It only needs to know where the input begins and where its last byte sits. So `encodeRle` takes `off` and `len`, works out `end = off + len`, and starts the outer loop at `off`. Every `unc.length-1` becomes `end-1`, in the run loop, in the literal loop, and in the final `list.add`. The literal branch records `pos = i` and copies `unc[pos]` to `unc[i-1]`, which is already relative to the current index, so it needs no change. The same holds for the `i--` that hands the boundary byte to the next group.

I need to confirm the inner loops never read past `end-1`. In both loops the comparison `unc[i] == unc[i+1]` (or `!=`) runs only after a check has shown `i < end-1`. That check is either the outer loop condition or the `i == end-1` break that follows each `i++`. So the highest index read is `end-1`, and a byte just past the range is never looked at. This matters, because a read past the range would silently extend a run into data the caller did not ask for.

For the byte variant I keep a second signature, `writeCompressed(byte[], int, int)`, which validates and then calls `encodeRle(unc, off, len)` directly without copying. The int variant, `writeCompressedInts(int[], int, int)`, still has to narrow each int to a byte. It allocates a `len`-sized byte array from `data[off+i]` and encodes that from offset 0. That is one copy instead of two. The parameter order follows `OutputStream.write(byte[], int, int)`, which this class already inherits, so it will feel familiar.

Validation needs some care. The bounds check uses the usual form, `off < 0 || len < 0 || off > length - len`, written this way so the sum cannot overflow, and it throws `IndexOutOfBoundsException`. An empty range is a separate case. The format always ends a block with a 0 counter and the last byte, so there must be at least one byte. With a range, an empty slice at a non-zero offset would otherwise read `unc[off-1]` and quietly write a byte the caller never included. So `len == 0` gets an `IllegalArgumentException` with a message. I put both checks in one private static helper that the two public range methods share.

The existing whole-array methods deliberately skip that helper. They call `encodeRle(unc, 0, unc.length)` directly. For a non-empty array this gives exactly today's output, because `off` is 0 and `end` equals `unc.length`, so every bound is the same value as before. For an empty array it still fails the same way as today, indexing `unc[-1]` in the final `list.add`. Any existing behaviour or test that relies on that exception is left alone. Changing the failure mode of the old calls is not part of this task.

Example of an unchanged call: `writeCompressed(new byte[] { 9, 9, 9 })`. At i = 0, the run loop steps i to 1 with run 1, then to 2 with run 2. Now i equals `end-1`, so run drops to 1 and the loop breaks. The counter is 0x82 followed by 9. The outer increment ends the loop, and the tail adds 0 followed by 9. The block is length bytes 04 00, then 82 09 00 09, which is the same as now.

Example of the new path: the array {5, 1, 1, 1, 2, 9} with off 1 and len 3, so end is 4. At i = 1, the run loop sees 1 == 1 and moves to i = 2 with run 1. It sees 1 == 1 again and moves to i = 3 with run 2. Since 3 is `end-1`, run drops to 1 and the loop breaks. It emits 0x82 followed by 1. The outer loop moves to 4, which is not below 3, so it stops. The tail adds 0 followed by `unc[3]`, which is 1. The block is 04 00 82 01 00 01. That is byte for byte what `writeCompressed(new byte[] { 1, 1, 1 })` produces today, and the 2 at index 4 is never read. Today the only way to get this block is to copy the three bytes out first.

Comments have to follow the change. The note in the loop about "the input must hold at least one byte" now applies to the range, and the run-loop comment about the final byte being held back refers to the final byte of the range. I give `encodeRle` a short javadoc saying that it reads only `[off, off+len)`. The byte range method documents that the result equals compressing the slice as its own array. The class javadoc describes the stored format, and that format does not change at all. The two length bytes and the counter rules stay the same, so saved level files and any reader of them are unaffected.

Tests should pin down several things. A range at offset 0 with full length must match the old single-argument call. A mid-array range must match compressing a copied sub-array, in particular when the bytes on either side of the range equal the ones inside it, since that is where an over-read would show up as a longer run. A one-byte range must give 02 00 00 b. Negative offsets, negative lengths, and ranges running past the end must throw `IndexOutOfBoundsException`, and an empty range must throw `IllegalArgumentException`. The int variant needs the same checks, plus one case with values above 0xFF so it is clear that only the low 8 bits of the sliced ints end up in the block.

@@ -23,7 +23,16 @@
     }
 
     public final void writeCompressed(final byte[] unc) throws IOException {
-        encodeRle(unc);
+        encodeRle(unc, 0, unc.length);
+    }
+
+    /**
+     * Compresses <code>len</code> bytes of <code>unc</code> starting at <code>off</code>
+     * into one block, exactly as if that range were an array of its own.
+     */
+    public final void writeCompressed(final byte[] unc, final int off, final int len) throws IOException {
+        checkRange(unc.length, off, len);
+        encodeRle(unc, off, len);
     }
 
     /**
@@ -34,17 +43,48 @@
         for (int i = 0; i < unc.length; i++) {
             unc[i] = (byte) data[i];
         }
-        encodeRle(unc);
+        encodeRle(unc, 0, unc.length);
     }
 
-    private void encodeRle(final byte[] unc) throws IOException {
+    /**
+     * Compresses <code>len</code> ints of <code>data</code> starting at <code>off</code>
+     * into one block. Only the low 8 bits of each int are kept.
+     */
+    public final void writeCompressedInts(final int[] data, final int off, final int len) throws IOException {
+        checkRange(data.length, off, len);
+        final byte[] unc = new byte[len];
+        for (int i = 0; i < len; i++) {
+            unc[i] = (byte) data[off+i];
+        }
+        encodeRle(unc, 0, len);
+    }
+
+    /**
+     * A block always ends with a 0 counter and the last byte, so a range must hold at least
+     * one byte.
+     */
+    private static void checkRange(final int length, final int off, final int len) {
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + length);
+        }
+        if (len == 0) {
+            throw new IllegalArgumentException("Cannot compress an empty range");
+        }
+    }
+
+    /**
+     * Encodes the bytes <code>unc[off]</code> to <code>unc[off+len-1]</code> as one block.
+     * Bytes outside that range are never read.
+     */
+    private void encodeRle(final byte[] unc, final int off, final int len) throws IOException {
 
         byte cont = 0;
         final LinkedList<Byte> list = new LinkedList<Byte>();
+        final int end = off + len;
 
-        // The last byte is never encoded in this loop. It always goes out behind a 0 counter, so
-        // the input must hold at least one byte.
-        for (int i = 0; i < unc.length-1; i++) {
+        // The last byte of the range is never encoded in this loop. It always goes out behind a
+        // 0 counter, so the range must hold at least one byte.
+        for (int i = off; i < end-1; i++) {
             int run = 0;
 
             if (unc[i] == unc[i+1]) {
@@ -52,9 +92,9 @@
                 while (unc[i] == unc[i+1]) {
                     run++;
                     i++;
-                    if (i == unc.length-1) {
-                        // The final byte is held back for the terminating 0 pair, so the run gives
-                        // it up.
+                    if (i == end-1) {
+                        // The final byte of the range is held back for the terminating 0 pair, so
+                        // the run gives it up.
                         run--;
                         break;
                     }
@@ -80,7 +120,7 @@
                 while (unc[i] != unc[i+1]) {
                     run++;
                     i++;
-                    if (i == unc.length-1) {
+                    if (i == end-1) {
                         break;
                     }
                     if (run == 0x7E) {
@@ -98,7 +138,7 @@
             }
         }
         list.add((byte) 0);
-        list.add(unc[unc.length-1]);
+        list.add(unc[end-1]);
         writeBlock(list);
     }
 
